Award rows pick their title, badge icon and picture from a long hand-written switch on the award type. Any type the switch does not cover, such as a newly introduced category or a bad value from the server, writes nothing. A recycled row then keeps the previous application's award, so the list shows an award the applicant never applied for. The type-to-presentation mapping should be one readable table that is easy to extend. Every bind should write all three views, and an unknown type should show an empty award area instead of stale content.

Today bindingNormal sets the bound item with setVo and then runs a switch over item.type with eight cases, 0 to 7. Each case makes the same three calls: binding.type.setText with a fixed title, binding.imageIcon.setImageResource with a badge drawable, and binding.imageView.setImageResource with a picture drawable. The switch has no default branch, and the existing comment already admits the result: any other value writes none of the three views, so a recycled binding keeps whatever it last showed.

That is a real correctness problem in a recycling list, not just a matter of style. Bindings are created once in createNormalBinding and reused for many items. Say a row first shows an item of type 3. It displays "运动小达人", medal_tangram_green_1 and medal_exercise. Later it is rebound to an item whose type is 8, or -1, or any value outside 0 to 7. setVo updates the data-bound parts, but the title and both images still say "运动小达人". The user sees an award category that has nothing to do with the application they are about to agree or disagree with. The agree and disagree handlers exist to act on that application, so showing the wrong award next to those buttons is misleading.

The second weakness is the shape of the code. Eight near-identical blocks of three calls and a break spread a simple mapping over about forty lines. Adding a category means copying a block and editing three values inside it. Nothing structural forces each case to set all three views, so one missed line would bring back the stale-view bug for a single type. What the code expresses is data: for each type value, a title, an icon resource and an image resource. It should be written as data.

I want a small immutable value holder for one award's presentation. It holds the title and the two drawable resource ids. I also want a static array of these, indexed by the type value, so that position 0 is "生活小能手" with medal_tangram_orange_4 and medal_live, position 3 is "运动小达人" with medal_tangram_green_1 and medal_exercise, and so on up to position 7. The types are dense small integers starting at zero, and the switch already treats them that way, so a plain array is the natural structure. A map keyed by type would work too, but it adds boxing and gains nothing for eight consecutive keys.

A small lookup helper checks the bounds and returns null for anything below 0 or at or above the array length. Keeping the range check in one place means bindingNormal does not repeat the arithmetic, and growing the table needs no change anywhere else. The condition is type < 0 || type >= AWARD_STYLES.length, so with eight entries the valid range is exactly 0 to 7. That is the range the switch covers today.

bindingNormal then becomes a lookup followed by one of two branches. If a style is found, the three views get its title, icon and image. These are the same calls with the same values the matching case makes today. If no style is found, the title is cleared with setText(null) and both images are cleared with setImageDrawable(null). The goal is that every bind writes all three views, so nothing from a previous item can survive. Clearing is the honest outcome for a type the client does not know. I considered inventing a generic "other" title or reusing one of the existing medal drawables as a placeholder, but either would claim something about the award that the data does not support. An empty award area makes it plain that the category is unknown without misleading anyone.

On the overload question: TextView.setText(null) resolves to the CharSequence overload because null cannot be an int, and a null CharSequence is shown as empty text. ImageView.setImageDrawable(null) is the usual way to clear an image view, and it drops whatever resource was set before.

For known types the visible behaviour does not change at all. An item of type 5 still gets "创造小专家", medal_round_yellow_7 and medal_make. An item of type 6 still gets "同学小伙伴", medal_tangram_cyaneous_8 and medal_partner. The table entries must be copied exactly in order, because a shifted row would silently swap the looks of two categories. That is the main risk of this rewrite, and it is what a test must pin down.

For unknown types the behaviour changes on purpose. Take a recycled row that last showed type 3 and is now bound to type 8. Today it keeps "运动小达人" and both green-tangram and exercise images. With the table it shows an empty title and no images. A fresh row bound to type 8 used to keep whatever the layout defines, and it now shows an empty award area in its place. The change removes the stale carry-over and also replaces any layout defaults for unknown types.

The item.type field is used as a switch selector with int case labels, so it is an integral type. Passing it to a helper that takes an int either works directly or widens. If it were a boxed Integer holding null, the switch would already throw on unboxing, and the helper call would throw in the same place, so that edge case does not get worse.

The table and the holder class are static, so they are built once per class load rather than once per adapter or per bind. The resource ids come from R.drawable constants, which are compile-time constants in the app module, so using them in a static initializer is safe. The holder is a private static final nested class with final fields. It does not leak into the adapter's public surface, and no caller needs to know it exists. The public setters, the constructor and the generic type parameters stay as they are. The activity that creates the adapter and calls setAgreeClickListener and setDisagreeClickListener keeps compiling and behaving the same.

Some comments need to change with the code. The file header says bindingNormal chooses a title and two images from item.type, and that has to say it now reads them from a table and clears them for unknown types. The comment above the switch describes the old behaviour and the stale-view effect, and it would become false. I will replace it with a comment on the lookup that states the new guarantee. The remark about setVo running first is still true and stays.

I am deliberately not touching the other oddities in this adapter. The listeners are captured at inflation, the footer ignores loadError, and areContentsTheSame always returns true. Each of those is its own concern with its own trade-offs, and mixing them in here would blur what this change is for. Still, the always-true areContentsTheSame makes the stale-view issue more important to fix: a row the diff callbacks treat as unchanged may never be rebound, so the views must be correct every time a bind does happen.

A test should inflate a binding, or use a fake with the three views, and bind each type from 0 to 7. For each type it should assert the exact title text and resource ids against the values listed above, which guards the table order. It should then bind a type 3 item followed by a type 8 item to the same binding, and assert that the title is empty and that both image views have no drawable. It should repeat this with -1 to cover the lower bound, and bind type 7 to confirm the upper bound still resolves to "文明小使者" with medal_tangram_olivine_2 and medal_culture.

@@ -3,8 +3,10 @@
  * the item and three click handlers, and the footer is a list_floor_view whose hint reports
  * whether more data is coming. createNormalBinding copies whatever listeners are set at the time a
  * row is inflated, so the three setters need to be called before the list is shown; a later call
- * reaches only rows inflated after it. bindingNormal chooses a title and two images from
- * item.type, and the diff callbacks decide which rows count as changed.
+ * reaches only rows inflated after it. bindingNormal looks up a title and two images for
+ * item.type in a table of award styles and clears all three views for a type the table does not
+ * hold, so a recycled row never keeps another item's award. The diff callbacks decide which rows
+ * count as changed.
  */
 package com.zendavo.commonedition.ui.main.classes;
 
@@ -31,9 +33,34 @@
     private DataBoundClickListener<AwardApply> agreeClickListener;
     private DataBoundClickListener<AwardApply> disagreeClickListener;
 
+    /**
+     * Award presentation indexed by AwardApply.type: the position in this array is the type value.
+     * A new award category is added by appending one entry here.
+     */
+    private static final AwardStyle[] AWARD_STYLES = {
+            new AwardStyle("生活小能手", R.drawable.medal_tangram_orange_4, R.drawable.medal_live),
+            new AwardStyle("环保小卫士", R.drawable.medal_tangram_pink_6, R.drawable.medal_health),
+            new AwardStyle("艺术小天使", R.drawable.medal_tangram_blue_3, R.drawable.medal_art),
+            new AwardStyle("运动小达人", R.drawable.medal_tangram_green_1, R.drawable.medal_exercise),
+            new AwardStyle("学习小主人", R.drawable.medal_tangram_violet_5, R.drawable.medal_study),
+            new AwardStyle("创造小专家", R.drawable.medal_round_yellow_7, R.drawable.medal_make),
+            new AwardStyle("同学小伙伴", R.drawable.medal_tangram_cyaneous_8, R.drawable.medal_partner),
+            new AwardStyle("文明小使者", R.drawable.medal_tangram_olivine_2, R.drawable.medal_culture),
+    };
+
     public AwardApplyAdapter() {
         // Turns on the base adapter's no-more view before any row is bound.
         showNoMoreView(true);
+    }
+
+    /**
+     * Returns the style for an award type, or null when the type is outside the table.
+     */
+    private static AwardStyle styleForType(int type) {
+        if (type < 0 || type >= AWARD_STYLES.length) {
+            return null;
+        }
+        return AWARD_STYLES[type];
     }
 
     @Override
@@ -54,51 +81,19 @@
         // Sets the bound item first; the type-specific text and images below are then written
         // directly onto the views.
         binding.setVo(item);
-        // Maps type 0 to 7 to a title, a badge icon and a picture. For example, type 3 sets the
-        // title "运动小达人" with the green tangram icon and the exercise image. Any other value writes
-        // none of the three views, so a recycled binding keeps whatever it last showed.
-        switch (item.type) {
-            case 0:
-                binding.type.setText("生活小能手");
-                binding.imageIcon.setImageResource(R.drawable.medal_tangram_orange_4);
-                binding.imageView.setImageResource(R.drawable.medal_live);
-                break;
-            case 1:
-                binding.type.setText("环保小卫士");
-                binding.imageIcon.setImageResource(R.drawable.medal_tangram_pink_6);
-                binding.imageView.setImageResource(R.drawable.medal_health);
-                break;
-            case 2:
-                binding.type.setText("艺术小天使");
-                binding.imageIcon.setImageResource(R.drawable.medal_tangram_blue_3);
-                binding.imageView.setImageResource(R.drawable.medal_art);
-                break;
-            case 3:
-                binding.type.setText("运动小达人");
-                binding.imageIcon.setImageResource(R.drawable.medal_tangram_green_1);
-                binding.imageView.setImageResource(R.drawable.medal_exercise);
-                break;
-            case 4:
-                binding.type.setText("学习小主人");
-                binding.imageIcon.setImageResource(R.drawable.medal_tangram_violet_5);
-                binding.imageView.setImageResource(R.drawable.medal_study);
-                break;
-            case 5:
-                binding.type.setText("创造小专家");
-                binding.imageIcon.setImageResource(R.drawable.medal_round_yellow_7);
-                binding.imageView.setImageResource(R.drawable.medal_make);
-                break;
-            case 6:
-                binding.type.setText("同学小伙伴");
-                binding.imageIcon.setImageResource(R.drawable.medal_tangram_cyaneous_8);
-                binding.imageView.setImageResource(R.drawable.medal_partner);
-                break;
-            case 7:
-                binding.type.setText("文明小使者");
-                binding.imageIcon.setImageResource(R.drawable.medal_tangram_olivine_2);
-                binding.imageView.setImageResource(R.drawable.medal_culture);
-                break;
-
+        // Looks up the title, badge icon and picture for item.type. For example, type 3 sets the
+        // title "运动小达人" with the green tangram icon and the exercise image. Every bind writes all
+        // three views: a type outside the table clears them, so a recycled binding never keeps the
+        // previous item's award.
+        AwardStyle style = styleForType(item.type);
+        if (style != null) {
+            binding.type.setText(style.title);
+            binding.imageIcon.setImageResource(style.iconRes);
+            binding.imageView.setImageResource(style.imageRes);
+        } else {
+            binding.type.setText(null);
+            binding.imageIcon.setImageDrawable(null);
+            binding.imageView.setImageDrawable(null);
         }
     }
 
@@ -148,4 +143,19 @@
         // rebound for new content.
         return true;
     }
+
+    /**
+     * Presentation of one award type: the title shown in the row, the badge icon and the picture.
+     */
+    private static final class AwardStyle {
+        final String title;
+        final int iconRes;
+        final int imageRes;
+
+        AwardStyle(String title, int iconRes, int imageRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.imageRes = imageRes;
+        }
+    }
 }
